The arrow does not fill its view when the width or height is odd. It stops one pixel short of the right or bottom edge. For arrows pointing up or left, that gap falls along the base, where the arrow should sit flush against whatever it is attached to.

The drawn triangle, and the path kept in the public field, should span the view's exact size, with the tip centred on its side. Even sizes must look as they do now. The public path builders must keep their arguments and results, though drawing need not go through them any more.

The cause sits in the first lines of onDraw. It computes x as getWidth() / 2 and y as getHeight() / 2 in int arithmetic, then hands those halves to a builder that multiplies them by two again. For an even dimension the round trip is exact. For an odd one the division drops the remainder and the doubling cannot bring it back, so the triangle covers one pixel less than the view in that direction.

Take a view of 21 by 11 with pathType BOTTOM. Today x is 10 and y is 5, so the path runs from (0,0) to (10,10) to (20,0) and back. The last column and the last row stay empty, and the tip sits half a pixel left of the true centre. Working from the full size, the corners become (0,0), (10.5,11) and (21,0), which touches both far edges and centres the tip.

The direction decides how much this shows. With UP at the same size the base lies at y = 10 rather than 11, so there is an empty row under the arrow. With LEFT the base lies at x = 20 rather than 21, leaving an empty column on its right. Those are the sides where the arrow probably meets the popover body, so a thin seam can appear there. Odd sizes are easy to come by on Android, since dp values are scaled by the screen density and then rounded to whole pixels.

The int halves are baked into the public signatures of createBottomPath, createLeftPath, createRightPath and createUpPath. Passing them full sizes instead would double the triangle for anyone who calls them correctly today, and changing the parameters to float would alter their compiled signatures. Adding float overloads under the same names is worse still: the same name would mean half sizes for int and full sizes for float, and a call could silently pick the wrong meaning. So the public four keep both signature and meaning, and the drawing gets its own full-size versions under different names.

Rounding the halves up in onDraw would be a smaller change, but it only moves the error. A width of 21 would give 11 and a triangle 22 wide, whose base end falls outside the view and is probably clipped, with the tip at 11 instead of 10.5. Building the path from halves and then stretching it with a scale also looks tempting, but a width of 1 gives a half of 0, and no factor can stretch that back to 1. Starting from the full size avoids both problems.

The four builders share one shape: start at one end of the base, go to the tip, go to the other end, return to the start. Only the coordinates differ. If I add full-size variants beside the existing bodies, the same outline code exists eight times. I would rather have one private trianglePath that takes the three corners, one private method per direction that picks those corners from the full size, and public builders that double their arguments and delegate. Then the geometry of each direction is written once, and the public and drawn forms cannot drift apart.

The public results have to stay identical, so I check the arithmetic. createUpPath(10, 5) now produces (0,10), (10,0), (20,10) and back to (0,10). Through the new route it passes 20 and 10 to upPath, which places the tip at 20 / 2, again 10, and the base at y = 10. The doubling still happens in int before the widening to float, and halving a float of that size is exact, so no coordinate shifts. I keep the order of the corners and the explicit final line back to the start as well, so the outline runs in the same direction as before.

The same check covers drawing at even sizes. A 20 by 10 view with RIGHT gives (0,0), (20,5), (0,10) both before and after. The halves must be taken on float values, though: if the parameters of the new methods were int, fullWidth / 2 would lose the half pixel again and the tip would be off centre at odd sizes. Declaring both locals in onDraw and the parameters as float settles that.

At the extremes, a zero dimension still yields a triangle with no area. A dimension of 1 currently collapses to 0, so nothing with area can be filled. After the change it gives a triangle one pixel across, which anti-aliasing renders faintly. That follows from filling the view and I see no reason to special-case it.

The switch keeps its cases and its default. For UNKNOWN the field is not reassigned, so the previous path is drawn again, and the comment above the switch stays true. The public path field still receives the path that was just built. The one difference for a reader of that field is that an odd-sized view now yields coordinates up to the full size, with a fractional tip position, which is the point of the work.

One consequence needs checking in the rest of the program. onDraw no longer calls the public builders, so a subclass that overrides createUpPath to alter the drawn shape would lose that hook. The class looks like a simple leaf view and such a subclass is unlikely, but it is worth a search. The class comment also has to change, because it explains the filling of the view by the halves and their doubling, which is precisely the part that fails for odd sizes.

A test should lay the view out at 21 by 11, draw it once for each direction and compare the bounds of the path field with (0,0) to (21,11). Bounds alone do not prove the tip is centred, so at least one direction should also check the tip, for instance by sampling pixels on both sides of the middle column for symmetry. A second group should call the public builders with 10 and 5 and expect bounds of 20 by 10, and a drawn 20 by 10 view should give the same, which pins the even case.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, anti-aliased triangle pointing in the direction given by pathType, sized from
- * the view's own width and height. Each path builder takes half the width and half the height and
- * spans twice those values, so the triangle fills the view. The color comes from colorCode, and
- * onDraw stores the last path in the public path field.
+ * the view's own width and height. onDraw works from the full size, so the triangle reaches every
+ * edge of the view for odd sizes too. The public path builders take half the width and half the
+ * height and span twice those values. The color comes from colorCode, and onDraw stores the last
+ * path in the public path field.
  */
 package app.popover;
 
@@ -31,12 +32,11 @@
      * (0,0) to (20,0), and its tip at (10,10).
      */
     public Path createBottomPath(int width, int height) {
-        Path mPath = new Path();
-        mPath.moveTo(0, 0);
-        mPath.lineTo(width, height * 2);
-        mPath.lineTo(width * 2, 0);
-        mPath.lineTo(0, 0);
-        return mPath;
+        return this.bottomPath(width * 2, height * 2);
+    }
+
+    private Path bottomPath(float fullWidth, float fullHeight) {
+        return this.trianglePath(0, 0, fullWidth / 2, fullHeight, fullWidth, 0);
     }
 
     /**
@@ -44,12 +44,11 @@
      * at (0,5).
      */
     public Path createLeftPath(int width, int height) {
-        Path mPath = new Path();
-        mPath.moveTo(width * 2, 0);
-        mPath.lineTo(0, height);
-        mPath.lineTo(width * 2, height * 2);
-        mPath.lineTo(width * 2, 0);
-        return mPath;
+        return this.leftPath(width * 2, height * 2);
+    }
+
+    private Path leftPath(float fullWidth, float fullHeight) {
+        return this.trianglePath(fullWidth, 0, 0, fullHeight / 2, fullWidth, fullHeight);
     }
 
     /**
@@ -57,39 +56,38 @@
      * at (20,5).
      */
     public Path createRightPath(int width, int height) {
-        Path mPath = new Path();
-        mPath.moveTo(0, 0);
-        mPath.lineTo(width * 2, height);
-        mPath.lineTo(0, height * 2);
-        mPath.lineTo(0, 0);
-        return mPath;
+        return this.rightPath(width * 2, height * 2);
+    }
+
+    private Path rightPath(float fullWidth, float fullHeight) {
+        return this.trianglePath(0, 0, fullWidth, fullHeight / 2, 0, fullHeight);
     }
 
     /**
      * Base along the bottom edge, tip at the top center; for a 20×10 view the tip is at (10,0).
      */
     public Path createUpPath(int width, int height) {
-        Path mPath = new Path();
-        mPath.moveTo(0, height * 2);
-        mPath.lineTo(width, 0);
-        mPath.lineTo(width * 2, height * 2);
-        mPath.lineTo(0, height * 2);
-        return mPath;
+        return this.upPath(width * 2, height * 2);
+    }
+
+    private Path upPath(float fullWidth, float fullHeight) {
+        return this.trianglePath(0, fullHeight, fullWidth / 2, 0, fullWidth, fullHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int x = this.getWidth() / 2;
-        int y = this.getHeight() / 2;
+        // Kept as floats so that halving an odd size puts the tip on the exact center.
+        float fullWidth = this.getWidth();
+        float fullHeight = this.getHeight();
 
         // For UNKNOWN or any other type the previous path is drawn again; before any path has been
         // built the field is null and nothing is drawn.
         switch (this.pathType) {
-            case UP: path = this.createUpPath(x, y); break;
-            case LEFT: path = this.createLeftPath(x, y); break;
-            case RIGHT: path = this.createRightPath(x, y); break;
-            case BOTTOM: path = this.createBottomPath(x, y); break;
+            case UP: path = this.upPath(fullWidth, fullHeight); break;
+            case LEFT: path = this.leftPath(fullWidth, fullHeight); break;
+            case RIGHT: path = this.rightPath(fullWidth, fullHeight); break;
+            case BOTTOM: path = this.bottomPath(fullWidth, fullHeight); break;
             default: break;
         }
 
@@ -111,4 +109,18 @@
     public void setColorCode(int colorCode) {
         this.colorCode = colorCode;
     }
+
+    /**
+     * Outline from one end of the base over the tip to the other end of the base, and back to the
+     * start.
+     */
+    private Path trianglePath(float startX, float startY, float tipX, float tipY,
+                              float endX, float endY) {
+        Path mPath = new Path();
+        mPath.moveTo(startX, startY);
+        mPath.lineTo(tipX, tipY);
+        mPath.lineTo(endX, endY);
+        mPath.lineTo(startX, startY);
+        return mPath;
+    }
 }
